In getLatLngListByKml, the search for the Placemark to import is written out twice: once for point routes, which need a LineString, and once for survey and tilt routes, which need a Polygon. The two loops differ only in the tag name, and both write to a shared mutable variable declared ahead of the when. The rule that the first matching Placemark wins should be stated in one place, so that the two route kinds cannot drift apart. This is a pure cleanup: the chosen Placemark, the formatError cases and the log output must all stay as they are.

The POINT branch and the SURVEY/TILT branch each walk placeMarks from index 0. Each casts the item to Element, asks whether getElementsByTagName finds at least one descendant with a given tag, stores the element in placeMarkElement and breaks. The only functional difference is the string, "LineString" in one loop and "Polygon" in the other. A comment about nested matches sits in the first loop only, although it holds equally for the second.

The duplication also forces an awkward variable. placeMarkElement is a nullable var declared before the when, because both branches assign it from inside a loop. A reader has to check both loops to be sure that it is written at most once per call. The comment saying that only the first match is used stands beside that declaration, away from the break statements that actually enforce it. If someone changes the selection rule for one route kind, the other loop can easily be forgotten.

I move the search into a private function that takes the NodeList and the tag name and returns Element?. It returns the element at the first match and null when the loop ends without one. Each branch then declares its own val placeMarkElement from that call, and the var disappears. The null checks and the formatError() calls below the loops can stay untouched. Smart casting to a non-null Element works on a local val just as it did on the local var.

I considered a generic lookup over the node list with firstOrNull, but NodeList is not a Kotlin collection, so it would first need an index range mapped to elements. The plain loop with an early return is shorter and keeps the existing cast and comment. I also considered folding the null handling into the shared function, by passing formatError along. That would mix selection with reporting, and the POINT branch logs placeMarkElement between the search and the null check, so that log would have to move or change. Returning a nullable element leaves the order of these steps alone.

Take a file with three Placemarks: a Point at index 0, and LineStrings at indexes 1 and 2. For RouteType.POINT, the present loop finds a length of 0 at index 0, stores the element at index 1 and breaks, so index 2 is never examined. The new function skips index 0 in the same way and returns the element at index 1. Take the same file with RouteType.SURVEY: no item contains a Polygon, so placeMarkElement is still null after the present loop and formatError() runs. The new function reaches its final return null, and the same check calls formatError().

The edge cases carry over because the condition is the same. With no Placemark at all, the range 0 until 0 is empty and the result is null. A Placemark that wraps its geometry in a MultiGeometry still matches, since getElementsByTagName searches all descendants. A Placemark that holds both a LineString and a Polygon can be chosen for either kind of route, as it can now. I put the notes on first match and nested match in the KDoc of the shared function, where they apply to both tags.

The only supporting change is an import of org.w3c.dom.NodeList for the parameter type, from the same DOM package as Element. The signature of getLatLngListByKml does not change, and the new function is private, so nothing outside the object can notice it. The callers I know of use getMissionByWayPoints and getWayPointMissionByLatLngList on this object, and neither of those is involved in the Placemark search.

A test should go through getLatLngListByKml, since the search itself is private. One KML file with an unrelated Placemark first and two matching ones after it should yield the points of the first match, once for POINT with LineStrings and once for SURVEY or TILT with Polygons. A second case should use a file that lacks the required geometry and check that formatError is called once and callback never. A third, with the geometry nested in a MultiGeometry, would pin the descendant search for both tags.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import app.log.Log
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import x5.MavCmd
 import x5.MavFrame
@@ -55,21 +56,9 @@
         // 获取所有名为"Placemark"的节点
         val placeMarks = document.getElementsByTagName("Placemark")
         Log.d("placeMarks: ${placeMarks.length}", TAG)
-        // Only the first matching Placemark is used. Any later ones with the same geometry are
-        // ignored.
-        var placeMarkElement: Element? = null
         when (routeType) {
             RouteType.POINT -> {
-                for (i in 0 until placeMarks.length) {
-                    // 相当于 placeMarks[i] as Element
-                    val element = placeMarks.item(i) as Element
-                    // getElementsByTagName searches all descendants, so a LineString nested deeper
-                    // inside the Placemark also matches.
-                    if (element.getElementsByTagName("LineString").length > 0) {
-                        placeMarkElement = element
-                        break
-                    }
-                }
+                val placeMarkElement = findFirstPlaceMark(placeMarks, "LineString")
                 Log.d("lineString: $placeMarkElement", TAG)
                 if (placeMarkElement == null) {
                     formatError()
@@ -85,14 +74,7 @@
             }
 
             RouteType.SURVEY, RouteType.TILT -> {
-                for (i in 0 until placeMarks.length) {
-                    // 相当于 placeMarks[i] as Element
-                    val element = placeMarks.item(i) as Element
-                    if (element.getElementsByTagName("Polygon").length > 0) {
-                        placeMarkElement = element
-                        break
-                    }
-                }
+                val placeMarkElement = findFirstPlaceMark(placeMarks, "Polygon")
                 if (placeMarkElement == null) {
                     formatError()
                     return
@@ -107,6 +89,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the first Placemark that contains an element named geometryTag, or null when there
+     * is none. Any later ones with the same geometry are ignored. getElementsByTagName searches
+     * all descendants, so a geometry nested deeper inside the Placemark also matches.
+     */
+    private fun findFirstPlaceMark(placeMarks: NodeList, geometryTag: String): Element? {
+        for (i in 0 until placeMarks.length) {
+            // 相当于 placeMarks[i] as Element
+            val element = placeMarks.item(i) as Element
+            if (element.getElementsByTagName(geometryTag).length > 0) {
+                return element
+            }
+        }
+        return null
     }
 
     /**
